The API root can already be pointed elsewhere with the "backend.url" system property, but the connect and read timeouts are fixed at 60 seconds. There is no matching way to change them without code, for example when running against a slow local or test server. The timeouts should be settable through system properties the same way. A missing or invalid setting should keep today's 60 seconds.

Today `CONNECT_TIME_OUT` and `READ_TIME_OUT` are plain `int` fields, both initialised to 60. The service generators pass them to the HTTP client's `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS`, so the unit is seconds. The only way to get a different value is for some code to reassign the fields before a client is built. The same class already has a startup override for the endpoint: `host` reads "backend.url" and rewrites the scheme and host. The timeouts have nothing comparable, which is awkward exactly when that override is in use, since a local or test backend is often slower or needs longer reads.

I will follow the pattern `host` sets. Each field reads its value from a system property when the class initialises: "backend.connectTimeout" and "backend.readTimeout", next to "backend.url". A small private helper does the parsing. I keep the field names, types and non-final status, so every `Constants.CONNECT_TIME_OUT` and `Constants.READ_TIME_OUT` read compiles and behaves as before. Code that reassigns the fields still wins over the property. I considered moving the lookup into the generators, but the other files should keep reading plain constants. This file is where settings live, and `host` already does its property lookup here. The helper is private so the public surface does not grow.

The edge cases are the interesting part. An unset property must give exactly 60, so nothing changes for normal runs. A blank or non-numeric string would make `Integer.parseInt` throw during static initialisation, which would break the whole class. So `NumberFormatException` is caught and falls back to the default. Zero and negative values also fall back. The HTTP client here is probably OkHttp, and there a zero timeout means "no timeout", which a typo should never turn on. Surrounding whitespace is trimmed before parsing. The helper runs from field initialisers, but it touches no other static field, so declaration order does not matter.

A few examples. With no properties set, both fields are 60 before and after the change. With `-Dbackend.readTimeout=120`, `READ_TIME_OUT` is 60 today and 120 afterwards, while `CONNECT_TIME_OUT` stays 60. With `-Dbackend.connectTimeout=abc` or `=0`, today's code ignores it and gives 60, and the new code falls back to 60 as well rather than failing or disabling the timeout.

The doc comment on the timeouts says they "start at 60", which is no longer always true, so I reword it to name the properties and the fallback. The class header still holds, since the fields stay reassignable. A test should pin the unset case (60), a valid positive override, and the fallback for blank, non-numeric, zero and negative values. Because the fields are read once at class load, such a test has to call the parsing logic directly or set the properties before the class is first touched.

@@ -22,11 +22,13 @@
     }
 
     /**
-     * Both timeouts start at 60. Because they are not final, the value read depends on whether
-     * anything reassigned them first.
-     */
-    public static int CONNECT_TIME_OUT = 60;
-    public static int READ_TIME_OUT = 60;
+     * Both timeouts are in seconds and start at 60, unless the system property
+     * "backend.connectTimeout" or "backend.readTimeout" holds a positive whole number, which then
+     * takes its place. Because they are not final, the value read depends on whether anything
+     * reassigned them first.
+     */
+    public static int CONNECT_TIME_OUT = seconds("backend.connectTimeout", 60);
+    public static int READ_TIME_OUT = seconds("backend.readTimeout", 60);
 
     /**
      * Only the array reference is final; its elements can still be overwritten in place.
@@ -67,6 +69,24 @@
     public static String SYNCTYPE_SVOD = "SVOD";
     public static boolean enableVoiceSearch = true;
     public static String PREF_CHECK_HARDWARE = "pref_check_hardware";
+
+    /**
+     * Reads a timeout in seconds from the named system property. An unset, blank, non-numeric,
+     * zero or negative value falls back to the given default, so a bad setting never yields a
+     * timeout of zero, which the HTTP client would treat as no timeout at all.
+     */
+    private static int seconds(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
